When the system recreates the main screen, for example after the process is killed in the background, the user does not get back the tab they were on. The screen always opens on home with newly built tab fragments, while the fragments that the system restores are left in the container with nothing controlling them. The recreated screen should reopen on the tab that was showing, with that tab highlighted, and should keep using the restored tab contents. A fresh start must still open on home, and adding a device must still return there.

The screen keeps its four tabs in `fragments` and switches between them by hiding one fragment and showing another. That works as long as the activity instance lives. The weak point is `init`, which constructs a new `CommonFragment`, `HomeFragment`, `SceneFragment` and `SettingsFragment` every time and then calls `selectFragment(1)`. It never asks whether the fragment manager already holds any of these.

After a recreation it usually does. `FragmentManager` saves the fragments that were added to it and instantiates them again when the activity is restored from saved state. `add` is called with only the container and the fragment, so the restored instances carry no tag that would tell the four tabs apart. The new objects in `fragments` are unrelated to them.

Take a user who opens home, taps settings, and then has the process killed. On return, the restored home is hidden and the restored settings is visible. Under the present lines `currentIndex` is 1 and `fragments[1]` is a new `HomeFragment` whose `isAdded` is false, so it is added to `R.id.layout_root` and shown. The restored settings fragment is still visible in the same container, and no entry in `fragments` refers to it, so no later switch can hide it. The user has lost their tab, and two tab contents share one container.

Two things are therefore needed: finding the restored instances, and knowing which of them was showing. For the first, I give each tab a fixed tag, indexed like `fragments`, and pass it to `add`. `init` then looks up each tag and constructs a new fragment only when the lookup gives nothing. The safe cast `as?` sends an unexpected type down that same path instead of throwing.

For the second, the obvious route is to write `currentIndex` into the saved instance state. I prefer to read the answer from the fragments. The fragment manager already saves whether each fragment is hidden, so a separate index would be a second record of the same fact. The timing is also awkward: this class overrides an `onCreate` without a `Bundle`, and `onRestoreInstanceState` runs later, so home would be selected first and then replaced. The tab to open is simply the first entry in `fragments` that is added and not hidden. One switch hides the old tab and shows the new one in a single transaction, so at most one tab should match.

The `isAdded` half of that condition matters. A newly constructed fragment also reports `isHidden` as false, so without it a fresh start would pick index 0, the common tab. With it, a fresh start matches nothing, `indexOfFirst` returns -1, and the function falls back to `HOME_INDEX`, which is 1. In the settings example, `fragments[1]` is added but hidden and `fragments[3]` is added and visible. The two tabs never visited are new objects that are not added, so the result is 3.

I assign that result to `currentIndex` before calling `selectFragment`. The first call then hides and shows the same slot, which is the property the comment on `currentIndex` describes today for home. For a restored settings tab, `isAdded` is already true, so `add` is skipped, the fragment stays shown, and `setTabView(3)` is called to set the highlight. For a fresh start the sequence is the same as now: home is hidden, added and shown in one transaction, with the tag as the only difference. The comments that say the screen simply opens on home need to be corrected as well.

Some edge cases remain. If the activity is destroyed before any tab has been saved, every lookup gives null and home opens. If a switch is committed after the state was saved, that transaction may be lost, as the comment beside `commitAllowingStateLoss` already says. The recreated screen then opens on the earlier saved tab, and because the index comes from the restored fragments, the highlight agrees with the content. A tab that was never visited has nothing to restore, so it is built in `init` and added on its first use.

One assumption has to be checked: the no-argument `onCreate` must run after the framework's own `onCreate` has restored the fragments. The base class probably calls it at the end of its setup, since `init` already relies on the container and the fragment manager being usable. If the base class discarded the saved state, the lookups would find nothing and the screen would behave as on a fresh start. The application registers `MainActivity` by its class for upgrade prompts, and that reference is not affected.

A test should launch the activity, select settings, recreate it, and check that exactly one tab fragment is visible, that it is the settings one, and that `layout_setting` is selected. It should then switch to home and check that settings is hidden, which proves that the restored instance is under control. A second case should recreate the activity while home is showing and find only one `HomeFragment`. A third should confirm that a fresh launch opens on home.

@@ -3,8 +3,9 @@
  * index: 0 common, 1 home, 2 scene, 3 settings. Every switch goes through selectFragment, which
  * hides the current fragment, adds the target the first time it is used, shows it, records
  * currentIndex and then updates the tab highlight. Fragments are hidden rather than removed, so
- * each one keeps its state between switches. The screen opens on home and returns there after a
- * device is added.
+ * each one keeps its state between switches. Each is added under a fixed tag, so that after the
+ * activity is recreated init can pick up the restored fragments and reopen the tab that was
+ * showing. A fresh start opens on home, and the screen returns there after a device is added.
  */
 package com.prirolia.activities
 
@@ -37,10 +38,10 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     private var transaction: FragmentTransaction? = null
     /**
-     * It starts at 1 so the first selectFragment(1) in init hides and shows the same slot. No
-     * other fragment is touched.
+     * init sets it to the tab to open before the first selectFragment call, so that call hides
+     * and shows the same slot. No other fragment is touched.
      */
-    private var currentIndex = 1
+    private var currentIndex = HOME_INDEX
     override fun onCreate() {
         init()
         ImmersionBar.with(this)
@@ -54,15 +55,34 @@
     }
 
     private fun init() {
-        commonFragment = CommonFragment()
-        homeFragment = HomeFragment()
-        sceneFragment = SceneFragment()
-        settingsFragment = SettingsFragment()
+        // Fragments restored by the system are reused; only the missing ones are created.
+        commonFragment = findRestoredFragment(0) as? CommonFragment ?: CommonFragment()
+        homeFragment = findRestoredFragment(1) as? HomeFragment ?: HomeFragment()
+        sceneFragment = findRestoredFragment(2) as? SceneFragment ?: SceneFragment()
+        settingsFragment = findRestoredFragment(3) as? SettingsFragment ?: SettingsFragment()
         fragments.add(commonFragment)
         fragments.add(homeFragment)
         fragments.add(sceneFragment)
         fragments.add(settingsFragment)
-        selectFragment(1)
+        currentIndex = findStartIndex()
+        selectFragment(currentIndex)
+    }
+
+    /**
+     * Returns the fragment that the system restored for this tab, or null on a fresh start or if
+     * the tab had not been opened before the activity was recreated.
+     */
+    private fun findRestoredFragment(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[index])
+    }
+
+    /**
+     * Returns the tab that was showing before the activity was recreated, or home if there is none.
+     * A newly created fragment is not hidden either, so isAdded is what marks a restored one.
+     */
+    private fun findStartIndex(): Int {
+        val index = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (index >= 0) index else HOME_INDEX
     }
 
     /**
@@ -74,11 +94,11 @@
         transaction = supportFragmentManager.beginTransaction()
         transaction?.hide(fragments[currentIndex])
         if (!fragments[index].isAdded) {
-            transaction?.add(R.id.layout_root, fragments[index])
+            transaction?.add(R.id.layout_root, fragments[index], FRAGMENT_TAGS[index])
         }
         // commitAllowingStateLoss lets the switch commit even after the state has been saved,
         // instead of throwing. The trade-off is that the transaction may be lost if the activity
-        // is later restored.
+        // is later restored. The screen then reopens on the tab that was saved.
         transaction?.show(fragments[index])?.commitAllowingStateLoss()
         currentIndex = index
         setTabView(index)
@@ -134,4 +154,18 @@
         ImmersionBar.with(this)
                 .init()
     }
+
+    companion object {
+        private const val HOME_INDEX = 1
+
+        /**
+         * Tags of the tab fragments, in the same order as `fragments`.
+         */
+        private val FRAGMENT_TAGS = arrayOf(
+                "main_tab_common",
+                "main_tab_home",
+                "main_tab_scene",
+                "main_tab_setting"
+        )
+    }
 }
